One vigorous shake often makes the accelerometer detector report several shakes within a fraction of a second, and every one of them is turned into navigation today. Users end up with the home screen or a new report opened two or three times on top of itself. Shake handling should ignore further shakes for a short cooldown after one has been acted on, and keep the original behaviour available. The length should be adjustable by integrators through a public `setShakeCooldown(long millis)` that refuses negative values, with `0` turning the cooldown off. The default cooldown is one second.

At the moment `onShake` does two things. It checks `settings.isShakeInvokingEnabled()` again, and then it calls either `navigator.showHome()` or `navigator.prepareReport(includeAttachments, true, true)`, depending on `settings.getDefaultScreen()`. Nothing limits how often that happens. The detector calls the listener every time its threshold is crossed. A person shaking a phone crosses it repeatedly during one gesture, so a single physical shake can reach `onShake` several times in a row. Each call starts navigation again. With a report as the default screen, that probably means several report flows stacked up, and each one may capture attachments.

This belongs in the controller rather than the detector. The detector only knows about acceleration and sensitivity. The controller is what turns a shake into an action, so it is the right place to decide that an action has just happened and should not repeat yet. The `setSensitivity` knob does not help. A higher threshold cuts down false triggers, but a strong shake still crosses the threshold more than once. Debouncing in `refresh` or `resume` would also be wrong, because those decide whether detection runs at all, not how often it fires.

I want a fixed window measured from the last shake that was actually handled. A shake that arrives inside the window is dropped, and it does not move the window forward. So if someone keeps shaking, navigation fires at most once per cooldown, not zero times. I considered a sliding window, where every shake restarts the quiet period. It would lock the feature out for as long as the phone keeps moving, which seems worse. Only shakes that lead to navigation record a timestamp. A shake ignored because the flag is off therefore leaves the cooldown alone, and turning the flag back on does not inherit a stale window.

For time I use `System.nanoTime` and not wall-clock time, because the user or the network can move the wall clock. I reach it through a `LongSupplier`. The public constructor keeps its exact signature and delegates to a package-private constructor that also takes the clock, so the line in `InvocationManager` that builds the controller still compiles unchanged. Tests can pass a fake clock instead of sleeping. Since nanoTime values can wrap, the cooldown check compares the difference `now - lastHandledShakeNanos` against the cooldown, not the raw values. I keep the cooldown in nanoseconds internally and convert once with `TimeUnit.MILLISECONDS.toNanos` when it is set.

There is a first-shake edge case. With nothing handled yet, there is no meaningful last timestamp, and using zero could wrongly suppress the first shake on a clock that happens to start near zero. I keep a separate `hasHandledShake` boolean and only apply the window once it is true. `setShakeCooldown` throws `IllegalArgumentException` for negative values, because a negative window makes no sense. Zero is allowed. With zero, the strict `<` comparison can never hold for a monotonic clock, so every shake goes through exactly as today.

Now for two examples, assuming the flag is on and the default screen is HOME. A detector fires at 0 ms and again at 400 ms. Today, `showHome` runs twice. With the new behaviour, the first call records 0. The second sees 400 ms elapsed, which is less than the 1000 ms default, and returns early, so `showHome` runs once. A third shake at 1200 ms is 1200 ms past the recorded shake and runs `showHome` again, becoming the new reference point. If the integrator calls `setShakeCooldown(0)`, the 0 ms and 400 ms shakes both navigate, just as now.

Threading needs some care. `setShakeCooldown` may be called from whatever thread configures the SDK. The shake callbacks probably arrive on the sensor listener's thread, so I mark the cooldown field `volatile`. The two fields that track the last handled shake are only read and written inside `onShake`. If callbacks do all come from one thread, plain fields are enough there.

`pause` and `resume` deliberately leave the timestamp alone. If a shake opens a report and the app comes back a moment later, a shake still in progress should not immediately open another one. The file's header comment says every detected shake becomes navigation, which stops being true. I will amend it to mention the cooldown. The comment inside `onShake` about the flag being re-checked stays accurate. Nothing else in the file depends on how often `onShake` navigates.

A test should build the controller with a fake clock and mocked collaborators, then assert several things. Two shakes within the cooldown give one navigation call. A shake exactly at the cooldown boundary navigates, since the comparison is strict. A cooldown of zero lets every shake through. A negative cooldown throws. A shake dropped because the flag is off does not start a cooldown. It should also cover a clock value near `Long.MAX_VALUE` followed by a wrapped value, to pin down the difference-based comparison.

@@ -1,12 +1,16 @@
 /*
  * Starts and stops accelerometer shake detection according to the shake-invoking flag and whether
  * an activity is available, and turns a detected shake into navigation: the home screen or a new
- * report, as the default screen setting decides. initialize must run first, because every other
- * method uses the detector it creates.
+ * report, as the default screen setting decides. Shakes that arrive within the cooldown after a
+ * handled shake are ignored, so one vigorous gesture navigates only once. initialize must run
+ * first, because every other method uses the detector it creates.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.ShakeScreen;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ShakeController implements ShakeDetector.ShakeListener {
     private final FeatureFlagProvider settings;
@@ -14,14 +18,27 @@
     private final ActivityHolder activityTracker;
     private final ReportFlowController navigator;
     private final ShakeDetectorFactory detectorFactory;
+    private final LongSupplier nanoClock;
     private ShakeDetector detector;
 
+    // Shakes sooner than this after a handled shake are ignored, unless changed with setShakeCooldown.
+    public static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 1000;
+
+    private volatile long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SHAKE_COOLDOWN_MILLIS);
+    private boolean hasHandledShake;
+    private long lastHandledShakeNanos;
+
     public ShakeController(FeatureFlagProvider settings, SensorProvider sensorService, ActivityHolder activityHolder, ReportFlowController navigator, ShakeDetectorFactory shakeDetectorFactory) {
+        this(settings, sensorService, activityHolder, navigator, shakeDetectorFactory, System::nanoTime);
+    }
+
+    ShakeController(FeatureFlagProvider settings, SensorProvider sensorService, ActivityHolder activityHolder, ReportFlowController navigator, ShakeDetectorFactory shakeDetectorFactory, LongSupplier nanoClock) {
         this.settings = settings;
         this.sensorManager = sensorService;
         this.activityTracker = activityHolder;
         this.navigator = navigator;
         this.detectorFactory = shakeDetectorFactory;
+        this.nanoClock = nanoClock;
     }
 
     public void initialize() {
@@ -50,6 +67,13 @@
         detector.setSensitivity(sensitivity);
     }
 
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
     private void startIfEnabled() {
         if (settings.isShakeInvokingEnabled()) {
             startDetection();
@@ -73,6 +97,11 @@
         // until refresh stops it.
         if (!settings.isShakeInvokingEnabled()) return;
 
+        // A single gesture often trips the detector several times; only the first one navigates.
+        long now = nanoClock.getAsLong();
+        if (isWithinCooldown(now)) return;
+        hasHandledShake = true;
+        lastHandledShakeNanos = now;
 
         if (settings.getDefaultScreen() == ShakeScreen.HOME) {
             navigator.showHome();
@@ -81,4 +110,9 @@
             navigator.prepareReport(includeAttachments, true, true);
         }
     }
+
+    private boolean isWithinCooldown(long now) {
+        // Compared as a difference so that a wrapping nanoTime value stays correct.
+        return hasHandledShake && now - lastHandledShakeNanos < cooldownNanos;
+    }
 }
